When a track's album art row holds no file path, the art request fails with a NullPointerException instead of answering not found. A path that names a directory also passes the file check. Both mean there is no art to send, so both should end as not found, like a missing file.

The handler reads the path with query.getString(idx), closes the cursor and passes the result straight to new File(path). A cursor returns null from getString when the column is null in that row, and having a row does not promise that its DATA value is filled. The File constructor throws NullPointerException for a null string, so the request ends in an unplanned runtime exception before the check that would have raised NotFoundException.

The check after that has a related gap. It asks only file.exists(), which is true for a directory as well as for a file. A directory therefore counts as art and goes on towards being written to the response, which probably fails there as a server error. Both cases have the same cause: the code treats any row as if it named a readable picture file.

I handle the null path on its own, right after query.close(), so the cursor is already released when NotFoundException is thrown. For the second gap I use isFile() in place of exists(). It is false for a missing path and for a directory, so one condition covers both. Catching the NullPointerException would also give the right answer, but it would hide the reason and could swallow unrelated mistakes. The header comment lists the cases that end in NotFoundException, so it has to include the new ones.

With a null DATA value, the present lines throw NullPointerException and the new ones throw NotFoundException. With a path such as /sdcard/albumthumbs that is a directory, exists() lets it through today, while isFile() turns it into NotFoundException. A path to an ordinary existing picture passes both checks, and an empty string or a deleted file is still not found. Tests should pin down the null value, including that the cursor is closed, then the directory, the missing file and the ordinary file.

@@ -2,7 +2,8 @@
  * Sends the album art of one track as a file. The track id is taken from the request path, and
  * MediaLibrary supplies a content URI for that track's art. Querying that URI through the content
  * resolver gives a file path in the DATA column, and that file is written to the response. A null
- * cursor, a missing column, an empty cursor or a missing file each end in NotFoundException.
+ * cursor, a missing column, an empty cursor, a row without a path, a missing file or a path that
+ * names a directory each end in NotFoundException.
  */
 package app.command.track;
 
@@ -63,8 +64,15 @@
         // on every path from here on.
         String path = query.getString(idx);
         query.close();
+        // The row can exist while its DATA value is null. There is no file to send then, so it is
+        // treated as art not found.
+        if (path == null) {
+            throw new NotFoundException();
+        }
+        // isFile is false for a missing file and also for a directory, which cannot be sent as
+        // art either.
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             throw new NotFoundException();
         }
         try {
